The consumption reports end with Total, Average and Costs rows. Nothing shows which period used the most for each channel. A reader who wants the heaviest day, week or month has to scan the whole column by eye, which is slow on long daily reports.

I want an optional extra row at the bottom of the daily, weekly and monthly reports. It should hold each column's largest single-period value. The empty placeholder report should get a matching blank row so its layout stays the same.

The row must be off by default. Today's screens and printouts must stay exactly as they are unless a caller turns it on.

Each of the three generate methods builds the same tail. It sizes `objs` as `rowSize + 3` rows and fills one data row per period. Then it writes a Total row that sums every data row after parsing each cell back with `Double.valueOf(objs[j][i].toString())`. Next comes an Average row, which divides the Total by `getBetwTimeHours`. Last is a Costs row, which multiplies the Total (reached as `indexrow - 2`) by `getCosts()`. After that, `reverNumbers` formats every cell except column 0, and the array goes into the model. The report gives totals and rates but says nothing about how usage spreads across the periods. The peak period is the obvious missing figure.

The caller creates a `DataHandler`, calls one generate method, and then reads both the model and `getObjs()` for printing. It probably prints every row of that array. So a new row that appears by default would change every printout. That is why I make the row opt-in: a boolean on the handler, false by default, with a getter and setter. Existing callers never touch it, so they keep the exact array they get now, `rowSize + 3` rows with the same labels.

I put the new row after Costs rather than between Total and Average. The Costs loop reaches the Total through `indexrow - 2`, and the Average loop reaches it through `indexrow - 1`. Putting a row in between would mean rewriting those offsets in three places. At the end, nothing that exists today moves. Total, Average and Costs keep their positions whether the flag is on or off, which also keeps any caller that indexes those rows safe.

The allocation becomes `rowSize + summaryRowCount()`. A small private method returns 3 or 4 depending on the flag. The same expression then appears in all four generate methods. The daily, weekly and monthly comments that say "add 3 rows" change to match. The monthly method has a longer comment saying three more rows go below the data, and it gets the same treatment.

The value itself comes from a shared private helper, so the three period reports do not repeat the loop. It takes the number of data rows and the target row. For every column from 1 on, it parses each data cell the same way the Total loop does, keeps the largest, rounds it with `Math.round`, and stores the `long`. Column 0 gets the label "Maximum [m3]", which follows the unit style of "Total [m3]". At the point where I call it, `indexrow` is the Costs row. So the data rows are the first `indexrow - 2` rows, and the new row is `indexrow + 1`. The call sits just before `reverNumbers`, so the new row gets the same locale formatting as the others. A `long` passes through `Double.valueOf(toString())` there without trouble.

For the starting value, I let the first data row seed the maximum instead of starting at 0. A period's consumption is the last positive reading minus the first positive reading, and it can come out negative, for example if a meter is replaced and counts from a lower value. If every period in a column is negative, seeding with 0 would show a maximum that never occurred. With the `j == 0` seed, a column holding -5 and -3 shows -3. If there are no data rows at all, the loop never runs and the cell stays 0. That matches what the Total row shows in the same case.

The blank summary column between sub channels and the main channel is covered too. In data rows it holds the `Long` that `SummeryCalUtil` writes when `testIfSum` holds. The Total loop already parses that column without trouble, so the new loop can too. Its maximum is the largest group sum, which is the useful figure for that column.

Here is a concrete case: a daily report over three days with one channel whose consumptions are 10, 25 and 7. Today the array has six rows: the three days, then Total 42, then Average 42 divided by the hours the handler reports, and then Costs 42 times the unit cost. With the flag left off, the result is identical. With the flag on, the array has seven rows, and the seventh reads "Maximum [m3]" with 25, formatted by `NumberFormat` like its neighbours.

The empty placeholder report gets the same opt-in row. Its cells are single spaces like the Total, Average and Costs rows, and its label is "Maximum [m3]". That report never calls `reverNumbers`, so spaces are safe there. The comment that says the placeholder has four rows in total changes to mention the optional fifth. This keeps the rows below the data identical between the empty report and a filled one when the option is on. That matters because the caller switches between them in the same table.

There is one thing I leave alone. If `DBTimeHandler` produces fewer periods than `getPassedDays`, `getPassedWeeklys` or `getPassedMonthlys` predicted, trailing rows stay null today. The new row is placed relative to `indexrow`, not to `rowSize`, so it lands directly under Costs either way. It does not make that situation worse. The monthly comment about the formatting step mentions "the three extra rows", and I reword it to cover the rows below the data in general. The class header comment gains a sentence about the optional row.

The flag is instance state, like `columnTitles` and `objs`. So it carries the same caveat that one handler should not be shared between concurrent calls. That caveat is already documented, and I am not trying to change it. License-dependent branches that create and query `MyCSMDF` stay exactly as they are. The new code only reads cells that the existing loops have already filled.

A test should check several things. It should pin that the default array length is still `rowSize + 3` and that the last label is still the Costs text. With the flag on, the length should be one greater, and the last row's label should be "Maximum [m3]". For known data such as 10, 25 and 7, the formatted value should be 25. A column of all negative periods should report its largest negative value rather than 0. The empty report should have four rows by default and five with the flag on, and the extra row should hold only placeholders.

@@ -4,7 +4,8 @@
  * summary channels and clamps the date range to the configured start and stop. It walks the
  * periods through DBTimeHandler and reads record lines through MyCSMDF. A period's consumption is
  * the channel's last positive reading minus its first positive reading, and Total, Average and
- * Costs rows are appended at the end. Every call overwrites the shared columnTitles and objs
+ * Costs rows are appended at the end. When switched on, a Maximum row holding each column's
+ * largest single-period value follows the Costs row. Every call overwrites the shared columnTitles and objs
  * fields, so the getters return whatever the most recent call built.
  */
 package com.cs.consumption.logic;
@@ -62,8 +63,8 @@
 		columnTitles[index++] = "Number";
 		int rowSize = 1;
 		// Four rows in total: one placeholder data row (rowSize 1) plus the Total, Average and
-		// Costs rows.
-		objs = new Object[rowSize + 3][clonum];
+		// Costs rows, and a fifth Maximum row when that option is switched on.
+		objs = new Object[rowSize + summaryRowCount()][clonum];
 		while (index < clonum) {
 			columnTitles[index++] = " ";
 		}
@@ -91,6 +92,13 @@
 		// The Costs label takes its unit from the configured currency, for example "Costs [EUR]"
 		// when getCurrency returns "EUR".
 		objs[indexrow][0] = "Costs [" + cfxbean.getCurrency() + "]";
+
+		if (showMaximumRow) {
+			for (int i = 1; i < objs[indexrow + 1].length; i++) {
+				objs[indexrow + 1][i] = " ";
+			}
+			objs[indexrow + 1][0] = "Maximum [m3]";
+		}
 
 		dm.setDataVector(objs, columnTitles);
 
@@ -189,11 +197,12 @@
 		dBTimeHandler = new DBTimeHandler(cfxbean.getStartTime(), startDate
 				.getTime(), endDate.getTime(), cfxbean.getSampleRate());
 		// The number of months DBTimeHandler counts between the clamped dates sets the data rows;
-		// three more rows are added below them for Total, Average and Costs.
+		// three more rows are added below them for Total, Average and Costs, plus Maximum when
+		// that option is switched on.
 		int rowSize = DBTimeHandler.getPassedMonthlys(startDate, endDate);
 
-		// add 3 rows:Total Average and Costs
-		objs = new Object[rowSize + 3][clonum];
+		// add the Total, Average and Costs rows, and Maximum if switched on
+		objs = new Object[rowSize + summaryRowCount()][clonum];
 
 		// Columns are laid out per summary channel in this order: its sub channels, then the blank
 		// summary column if there is one, then the main channel. channelPosition only records the
@@ -327,7 +336,12 @@
 
 		dBTimeHandler.endTraversal();
 
-		// Formats every value cell, including the three extra rows, just before the array is
+		if (showMaximumRow) {
+			// indexrow is the Costs row, so the data rows are the first indexrow - 2
+			fillMaximumRow(indexrow - 2, indexrow + 1);
+		}
+
+		// Formats every value cell, including the rows below the data, just before the array is
 		// handed to the model.
 		objs = reverNumbers(objs);
 		dm.setDataVector(objs, columnTitles);
@@ -420,8 +434,8 @@
 		// The week count between the clamped dates sets the number of data rows.
 		int rowSize = DBTimeHandler.getPassedWeeklys(startDate, endDate);
 
-		// add 3 rows:Total Average and Costs
-		objs = new Object[rowSize + 3][clonum];
+		// add the Total, Average and Costs rows, and Maximum if switched on
+		objs = new Object[rowSize + summaryRowCount()][clonum];
 
 		for (SummeryChannel summerychannel : summerychannels) {
 			List<ConsumptChannel> subchannels = summerychannel.getSubChannels();
@@ -519,6 +533,11 @@
 		objs[indexrow][0] = "Costs [" + cfxbean.getCurrency() + "]";
 
 		dBTimeHandler.endTraversal();
+
+		if (showMaximumRow) {
+			// indexrow is the Costs row, so the data rows are the first indexrow - 2
+			fillMaximumRow(indexrow - 2, indexrow + 1);
+		}
 
 		objs = reverNumbers(objs);
 		dm.setDataVector(objs, columnTitles);
@@ -612,8 +631,8 @@
 				.getTime(), endDate.getTime(), cfxbean.getSampleRate());
 		// The day count between the clamped dates sets the number of data rows.
 		int rowSize = DBTimeHandler.getPassedDays(startDate, endDate);
-		// add 3 rows:Total Average and Costs
-		objs = new Object[rowSize + 3][clonum];
+		// add the Total, Average and Costs rows, and Maximum if switched on
+		objs = new Object[rowSize + summaryRowCount()][clonum];
 
 		for (SummeryChannel summerychannel : summerychannels) {
 			List<ConsumptChannel> subchannels = summerychannel.getSubChannels();
@@ -722,6 +741,11 @@
 		objs[indexrow][0] = "Costs [" + cfxbean.getCurrency() + "]";
 
 		dBTimeHandler.endTraversal();
+
+		if (showMaximumRow) {
+			// indexrow is the Costs row, so the data rows are the first indexrow - 2
+			fillMaximumRow(indexrow - 2, indexrow + 1);
+		}
 
 		objs = reverNumbers(objs);
 		dm.setDataVector(objs, columnTitles);
@@ -818,6 +842,55 @@
 	}
 
 	/**
+	 * When true, each generated report gets one more row after Costs that holds
+	 * the largest single-period value of every column. Off by default.
+	 */
+	private boolean showMaximumRow = false;
+
+	/**
+	 * @return whether the Maximum row is appended
+	 */
+	public boolean isShowMaximumRow() {
+		return showMaximumRow;
+	}
+
+	/**
+	 * @param showMaximumRow
+	 *            true to append a Maximum row after the Costs row
+	 */
+	public void setShowMaximumRow(boolean showMaximumRow) {
+		this.showMaximumRow = showMaximumRow;
+	}
+
+	/**
+	 * Number of rows added below the data rows: Total, Average and Costs, plus
+	 * Maximum when it is switched on.
+	 */
+	private int summaryRowCount() {
+		return showMaximumRow ? 4 : 3;
+	}
+
+	/**
+	 * Writes the largest data-row value of each column into targetRow, parsed
+	 * back from text like the Total row, and labels the row. The first data row
+	 * seeds the maximum so negative periods are kept; with no data rows every
+	 * value is 0.
+	 */
+	private void fillMaximumRow(int dataRows, int targetRow) {
+		for (int i = 1; i < objs[targetRow].length; i++) {
+			double max = 0;
+			for (int j = 0; j < dataRows; j++) {
+				double value = Double.valueOf(objs[j][i].toString());
+				if (j == 0 || value > max) {
+					max = value;
+				}
+			}
+			objs[targetRow][i] = Math.round(max);
+		}
+		objs[targetRow][0] = "Maximum [m3]";
+	}
+
+	/**
 	 * The data cells of the last generated report.
 	 */
 	public Object[][] objs = null;
